The mail check in startRunsJobsFollowUpAndMails assumes the server holds no earlier messages. Other tests in the class also finish jobs while completion mail is on, and they may run first. The check should look only at mail sent by this run.

In startRunsJobsFollowUpAndMails the completion mail is checked with smtp.waitForIncomingEmail(5000, 1) and then smtp.getReceivedMessages()[0]. The GreenMail server is started once in load and shared by every test. Completion mail is switched on there for the whole class. stopEndsTheRun, for instance, starts a second run that finishes the AfterStop job, and that probably sends a completion message too. JUnit 4 does not run methods in source order, so such a message can already be on the server when this test starts.

waitForIncomingEmail counts every message the server holds, not only new ones. Say one message from an earlier test is stored. Today the wait for 1 returns true at once, even if this run sends nothing, and index 0 is the earlier message. Its recipient and subject happen to match as well, so a missing completion mail from this run would go unnoticed. The check proves nothing about this run.

I take a baseline instead. Before the jobs are queued and started, I store the number of received messages in mailsBefore. After the run I wait for mailsBefore + 1 and read the message at index mailsBefore, the first one that arrived during this test. Using the first new message, not the last, keeps today's meaning when the server starts empty: mailsBefore is 0, so the wait is for 1 and index 0 is read, exactly as now. If the follow-up job also sends mail, the first new message is still the Run job's, as the current [0] assumes.

I could purge the server's messages before the start, but counting is enough and leaves the other tests alone. The recipient and subject assertions stay as they are; only the message they inspect changes. With one earlier message, mailsBefore is 1, the wait needs 2 messages, and received[1] is checked. If this run sends nothing, the wait now times out and the assertTrue fails, as it should.

@@ -401,6 +401,9 @@
     public void startRunsJobsFollowUpAndMails() throws Exception {
         final JobQueue queue = controller.getJobQueue();
         final Job[] jobs = new Job[2];
+        // Jobs of other tests, which may run first, can already have sent completion mail; only
+        // messages arriving after this count belong to this run.
+        final int mailsBefore = smtp.getReceivedMessages().length;
         onEdt(new Edt() {
             public void run() throws Exception {
                 JobType test = director.getJobPlugin("Test");
@@ -464,9 +467,12 @@
         // at 1_1 gives Run/a_1_1.
         assertTrue(new File(work, "Run/a_1_1").isDirectory());
 
-        // Waits up to 5 s for one message; its recipient is the completionList set in load.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        // Waits up to 5 s for one message beyond those counted before the start, since
+        // waitForIncomingEmail counts every message the server holds. The first new message is
+        // this run's, and its recipient is the completionList set in load.
+        assertTrue(smtp.waitForIncomingEmail(5000, mailsBefore + 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        MimeMessage mail = received[mailsBefore];
         assertEquals("staff@lab.example", mail.getAllRecipients()[0].toString());
         assertTrue(mail.getSubject().indexOf("completed") >= 0);
 
